A service method declared as `ApiCall<Result<User>>` does not work as the documentation in this factory promises. The `Result` it recognises is the XML transform interface, which takes no type argument, so Kotlin's own `Result` is treated as an ordinary body type and passed whole to the converter.

Make `ApiCall<Result<Foo>>` with Kotlin's `Result` yield Foo, flagged as a result. The XML type should lose its special treatment. A `Response` or `Result` placed directly inside another one should fail during service method setup, with a message naming the declared type. Other shapes and existing messages should stay the same.

The factory looks at the type argument of an ApiCall and has two special cases, one for Response and one for Result. The Result it compares against comes from the import of javax.xml.transform.Result. That is a plain interface with no type parameter, so it has nothing to do with the outcome of a network call. The name happens to match, which is why the branch reads as if it were right.

The consequence is that the Result branch can never succeed. If the argument is the XML interface, reflection gives a plain Class, the check that it is a ParameterizedType fails, and the message asks for Result<Foo>, a form that this interface cannot take. If the argument is Kotlin's Result<User>, the comparison is false and the type falls through to the "anything else" case described in the header comment. The line that sets isResult to true is therefore never reached.

With User as the payload, the present lines treat ApiCall<kotlin.Result<User>> as a body of type Result<User>, with isResult left false and isBody true. The converter is then asked to read a Result object out of the response, which no ordinary payload describes. With kotlin.Result recognised, the same declaration gives User, with isResult true and isBody false. ApiCall<Response<User>> gives User with isBody false and isResult false both before and after.

I import kotlin.Result explicitly, although Kotlin makes that name available by default. Deleting the XML import would probably resolve to the same class, but a class called Result in this package would take precedence over the default one. Given that the whole fault is a short name bound to the wrong type, I prefer the binding to be spelled out where a reader looks for it. Dropping the Result branch as dead code is the other option the file suggests, but the comment and the isResult flag both say the shape is meant to be supported.

Once Result works, combining it with Response becomes an easy mistake: Response<Result<User>> or Result<Response<User>>. The present code removes only one layer, so Response<Response<User>> turns into a response type of Response<User> and goes on to the converter without complaint. Making Result usable without dealing with this would just move the same confusion one level down. I refuse a second wrapper while the return type is being inspected, since that is where the author of the interface can still see which declaration is wrong. Unwrapping repeatedly is worse, because the flags cannot say which of the two wrappers the caller expects back.

Both branches now need the same steps: require a type argument, take its upper bound, and reject a nested wrapper. Writing that twice would invite the two copies to drift, so I put it in one private function that takes the wrapped type and the wrapper's name. The branches keep setting the flags themselves, because that is the only respect in which they differ. The name is passed as a literal instead of being read from the class, so the text does not depend on whether class names are shortened in a release build, and the existing "must be parameterized as" messages come out word for word as they are.

For the nested case the message also prints the wrapped type. For Response<Result<User>> it says that Response must not wrap another Response or Result, followed by the full type with its argument. Both checks throw IllegalStateException, like the checks already in these branches, so the way a bad declaration fails remains consistent.

Wildcards need no separate handling. The upper bound is taken before the inner type is compared, so Result<? extends User> gives User, and Response<? extends Result<User>> is still caught as nested. A raw Response inside a Result is caught as well, since the comparison uses the raw class. An ApiCall of the XML interface no longer throws here and is treated as any other body type; whether a converter accepts it is then the converter's business.

One thing has to be checked outside this code: what ApiCallAdapter delivers when isResult is true. This factory as it stands cannot pass that value, so the path has probably had no real use, and it must hand back a Kotlin Result for the declared type to be honest. The two supporters that build the factory through create(apiOptions) are unaffected, since that call keeps its signature.

Tests should pin the response type for ApiCall<User>, ApiCall<Response<User>> and ApiCall<Result<User>>, which should be User in all three. They should also cover a wildcard inside Result and the nested combinations in both orders, expecting IllegalStateException and the declared type in the message. A raw Response should keep its current text. An end-to-end case for Result, with one successful and one failing call, would settle the adapter question as well.

@@ -1,8 +1,10 @@
 /*
  * Retrofit asks get about each service method's return type. It returns a WebViewCallAdapter for
  * WebViewCall, an ApiCallAdapter for ApiCall, and null otherwise so that Retrofit tries other
- * factories. For ApiCall<X>, X is inspected: Response<Y> yields Y with isBody false, the imported
- * Result<Y> yields Y with isResult true, and anything else yields X with isBody true.
+ * factories. For ApiCall<X>, X is inspected: Response<Y> yields Y with isBody false, Kotlin's own
+ * Result<Y> yields Y with isResult true and isBody false, and anything else yields X with isBody
+ * true. Only one wrapper is allowed: a Y that is itself a Response or a Result is rejected while
+ * Retrofit sets up the service method.
  */
 package com.navercorp.nng.android.sdk.api.util.calladapter
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-import javax.xml.transform.Result
+import kotlin.Result
 
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -24,6 +26,13 @@
 /**
  *
  * Returns an [ApiCall] or [WebViewCall] call adapter, when requested.
+ *
+ * The type argument of [ApiCall] decides how the response is treated:
+ * - `ApiCall<Foo>`: the body is converted to Foo.
+ * - `ApiCall<Response<Foo>>`: the body is converted to Foo, for a Retrofit [Response].
+ * - `ApiCall<Result<Foo>>`: the body is converted to Foo, for a Kotlin [Result].
+ *
+ * A [Response] or [Result] directly inside another one is not supported.
  */
 class ApiCallAdapterFactory private constructor(private val apiOptions: ApiOptions) :
     CallAdapter.Factory() {
@@ -55,18 +64,14 @@
             // getParameterUpperBound resolves wildcards, so ApiCall<? extends Foo> yields Foo.
             var generic = getParameterUpperBound(0, returnType)
             if (getRawType(generic) == Response::class.java) {
-                check(generic is ParameterizedType) {
-                    "Response must be parameterized as Response<Foo> or Response<? extends Foo>"
-                }
                 // Example: ApiCall<Response<User>> gives response type User, with isBody false and
                 // isResult false.
-                generic = getParameterUpperBound(0, generic)
+                generic = unwrap(generic, "Response")
                 isBody = false
             } else if (getRawType(generic) == Result::class.java) {
-                check(generic is ParameterizedType) {
-                    "Result must be parameterized as Result<Foo> or Result<? extends Foo>"
-                }
-                generic = getParameterUpperBound(0, generic)
+                // Example: ApiCall<Result<User>> gives response type User, with isBody false and
+                // isResult true.
+                generic = unwrap(generic, "Result")
                 isResult = true
                 isBody = false
             }
@@ -75,6 +80,23 @@
             return ApiCallAdapter<Any>(generic, isResult, isBody, apiOptions)
         }
         return null
+    }
+
+    /**
+     * Takes Foo out of [wrapped], a Response<Foo> or Result<Foo> found inside an ApiCall. [name] is
+     * the wrapper's name for the messages. A second wrapper directly inside is refused, because the
+     * converter would otherwise be asked to read a Response or Result from the body.
+     */
+    private fun unwrap(wrapped: Type, name: String): Type {
+        check(wrapped is ParameterizedType) {
+            "$name must be parameterized as $name<Foo> or $name<? extends Foo>"
+        }
+        val inner = getParameterUpperBound(0, wrapped)
+        val innerRawType = getRawType(inner)
+        check(innerRawType != Response::class.java && innerRawType != Result::class.java) {
+            "$name must not wrap another Response or Result, but was $wrapped"
+        }
+        return inner
     }
 
     companion object {
